The confirm buttons in the chat block dialog do not name the action clearly. For a service-provider chat the button just says "Ok" even though the title asks about closing. For other chats it shows the raw block/unblock word exactly as it is written mid-sentence in the title, so it is likely lowercase, and it comes out empty if that word is blank. Both buttons should name the action with a capital first letter, falling back to "Ok" when there is no word to use.

Today the block menu item builds a warning dialog in one of two ways. For a service-provider chat, the title is "Are you sure to " plus `strCloseConversation` plus " this service provider?", and the confirm button is the fixed text "Ok". For any other chat, `strBlockUnBlock` goes into the title the same way and is also passed unchanged to `setConfirmText`. This causes two problems. In the service-provider case the button never says what it does, so the user has to reread the title. In the other case the word is written to sit mid-sentence, so it is probably lowercase, and the button then reads "block" or "unblock" instead of a proper label. If the string is blank, the button has no text at all.

I want one small static helper in the listener. It takes the verb and a fallback. If the verb is null or only whitespace it returns the fallback. Otherwise it trims the verb and upper-cases its first character with `Character.toUpperCase`, which needs no new import. Both branches call it, with "Ok" as the fallback in each. For the service-provider branch this keeps today's label whenever no verb is available. I considered changing the activity's strings to be capitalised, but the title reuses them mid-sentence, so the capitalisation has to happen only where the label is made. I also considered folding the two branches into one shared dialog builder. That would be a larger restructuring than this label fix needs, and the branches differ in which callback they use.

Some examples. With `strCloseConversation` set to "close", the title stays "Are you sure to close this service provider?" and the button changes from "Ok" to "Close". With `strBlockUnBlock` set to "unblock", the title stays "Are you sure to unblock this user?" and the button changes from "unblock" to "Unblock". With `strBlockUnBlock` blank, the button today shows nothing and afterwards shows "Ok". A verb that is already capitalised, such as "Block", passes through unchanged.

Titles, cancel text, `setCancelable(false)` and both confirm callbacks are untouched. Only the text handed to `setConfirmText` differs. The header comment currently says the service-provider confirm label is Ok and that `strBlockUnBlock` is also the confirm label, so it has to be rewritten to describe the new rule. The inline comment in the else branch about reusing `strBlockUnBlock` for the button also needs adjusting. `strCloseConversation` is probably a String like `strBlockUnBlock`, since both are used as text; that still has to be checked where the activity declares it.

A test should pin down the helper's behaviour on its own: "close" gives "Close", "  unblock " gives "Unblock", "" and null give the fallback, and a single character such as "x" gives "X". Through the listener, a service-provider chat should produce a dialog whose confirm text is the capitalised close verb rather than "Ok". The confirm callbacks should still reach `blockOrUnblockFromDialogAlt` and `blockOrUnblockFromDialog` respectively.

@@ -1,10 +1,10 @@
 /*
  * Handles the chat popup menu, where only the block item is acted on. That item shows a warning
  * dialog whose confirm button calls back into the activity. For a service-provider chat, the title
- * uses strCloseConversation, the confirm label is Ok, and confirming calls
- * blockOrUnblockFromDialogAlt. For other chats, strBlockUnBlock serves as both the title verb and
- * the confirm label, and confirming calls blockOrUnblockFromDialog. Cancel just dismisses the
- * dialog.
+ * uses strCloseConversation and confirming calls blockOrUnblockFromDialogAlt. For other chats,
+ * strBlockUnBlock is the title verb and confirming calls blockOrUnblockFromDialog. In both cases
+ * the confirm label is the title verb with its first letter capitalised, or Ok when that verb is
+ * blank. Cancel just dismisses the dialog.
  */
 package com.valderex.laspotech.fireChat;
 
@@ -22,6 +22,16 @@
 
     public PopupMenuItemClickListener(FireChatViewActivity fireChatViewActivity) {
         this.activity = fireChatViewActivity;
+    }
+
+    // Turns the verb used mid-sentence in a dialog title into a button label, so "close" reads
+    // as "Close". Falls back when the verb is missing or blank, so the button is never empty.
+    private static String confirmLabel(String verb, String fallback) {
+        if (verb == null || verb.trim().isEmpty()) {
+            return fallback;
+        }
+        String trimmed = verb.trim();
+        return Character.toUpperCase(trimmed.charAt(0)) + trimmed.substring(1);
     }
 
     @Override
@@ -42,7 +52,8 @@
                 sb.append(" this service provider?");
                 fincasysDialog.setTitleText(sb.toString());
                 fincasysDialog.setCancelText("Cancel");
-                fincasysDialog.setConfirmText("Ok");
+                // The button names the action from the title, keeping Ok when there is none.
+                fincasysDialog.setConfirmText(confirmLabel(fireChatViewActivity.strCloseConversation, "Ok"));
                 // Turned off so the dialog does not close on a back press, leaving the two buttons
                 // as the way out.
                 fincasysDialog.setCancelable(false);
@@ -55,9 +66,9 @@
                 blockTitle.append(" this user?");
                 fincasysDialog.setTitleText(blockTitle.toString());
                 fincasysDialog.setCancelText("Cancel");
-                // Reusing strBlockUnBlock makes the button name the same action the title asks
-                // about.
-                fincasysDialog.setConfirmText(fireChatViewActivity.strBlockUnBlock);
+                // Reusing strBlockUnBlock, capitalised, makes the button name the same action the
+                // title asks about.
+                fincasysDialog.setConfirmText(confirmLabel(fireChatViewActivity.strBlockUnBlock, "Ok"));
                 fincasysDialog.setCancelable(false);
                 fincasysDialog.setCancelClickListener(AppCompatDialog::dismiss);
                 fincasysDialog.setConfirmClickListener(confirmDialog -> fireChatViewActivity.blockOrUnblockFromDialog(confirmDialog));
